The size a button settles on for a given state can only be learned by running the composable size method and waiting for its animation to finish. The rule that picks among the five stored sizes sits inline in that method, so code that needs the resting size (a layout that reserves room for the largest state, or a test checking which size a pressed or disabled button gets) has to copy the rule. I want the selection exposed on its own, with no composer and no animation, and the animated path must keep behaving exactly as it does now.

Today `size` does several jobs in one pass. It remembers an interaction store, launches a collector over `interactionSource`, and reads the current interaction with `sq.y_2.h0(interactions)`. It then picks a target size with a single nested conditional and hands that target to `AnimateSize`, which moves an animatable toward it. The selection rule is plain. If `enabled` is false the result is `disabledSize`. Otherwise `o1.o_2` gives `pressedSize`, `o1.g_2` gives `draggedSize`, `o1.d_2` gives `focusedSize`, and anything else, including null, gives `defaultSize`. That rule depends only on the five fields, the flag and one interaction value, but it can only be reached from inside a composition.

That is the gap. A `SizeSet` is an ordinary object, and `ButtonDefaults.sizes` builds and remembers one from five floats, so callers hold the instance directly. They can read the five fields, but the precedence between them (disabled beats everything, pressed beats dragged, dragged beats focused) lives only in that ternary. Anyone who wants "the size for this state" has to copy that order, and a copy drifts as soon as the rule changes.

I will add a public instance method that takes the enabled flag and an `o1.j_2` interaction and returns the float target, using the same checks in the same order. `size` will then compute `target` by calling that method. The rule will exist in one place, and the animated path and the direct query cannot disagree. I am writing it as a chain of early returns rather than keeping the nested conditional. With one branch per line, a reader checking the precedence can see it at once. Null needs no special case, because every `instanceof` test is false for null and the method falls through to `defaultSize`, just as the ternary does now.

I also considered other ways. One was to give `size` a switch that skips the animation. That would still need a `Composer` and still return the animated holder, so it does not help code outside a composition. Another was to expose the remembered interaction store. That leaks composition state and still leaves callers to redo the precedence. A static helper that takes all five floats would work, but it ignores the fact that the sizes already sit on the instance, and it makes callers pass them back in. An instance method that reads the fields is the smallest thing that answers the question.

Two examples show the results. With the `ButtonDefaults` fallbacks, `size` called with `enabled` true while the latest interaction is an `o1.o_2` currently sets `target` to `pressedSize`, which the existing comment gives as 8. The animatable is then driven toward 8. Afterwards the new method returns 8 for the same arguments, and `size` feeds that same 8 to `new f4.e_2(target)` and to `AnimateSize`, so nothing changes there. With `enabled` false and the same `o1.o_2` interaction, the ternary gives `disabledSize` today. The new method returns `disabledSize` as well, because the enabled check comes first.

Some things stay as they are. The first-pass construction of the animatable still starts at the first target, the effect is still keyed on `new f4.e_2(target)`, and `AnimateSize` still receives `target`, `enabled`, `this` and `interaction` unchanged. Only the expression that produces `target` moves. The explanatory comment at the call site would now describe code that lives elsewhere, so I move it into the new method's documentation, including the `ButtonDefaults` example, and leave a short pointer behind. The file's header comment describes only the animated path, so it gains a sentence saying the target can also be queried directly.

A test should pin down each branch of the new method. Disabled with each interaction kind, and with null, must give `disabledSize`. Enabled with `o1.o_2`, `o1.g_2` and `o1.d_2` must give the pressed, dragged and focused sizes. Enabled with null, or with some other `o1.j_2` subtype, must give `defaultSize`. Using five distinct values for the sizes makes every branch distinguishable. A composition test for `size` could confirm that the animatable settles on whatever the new method reports for the same state.

@@ -1,6 +1,8 @@
 /*
  * Picks one of five sizes from the enabled flag and the interaction that sq.y_2.h0 takes from a
- * stored collection, and returns a value that AnimateSize moves toward that size.
+ * stored collection, and returns a value that AnimateSize moves toward that size. The same choice
+ * is available without composing or animating through targetSize, for callers that only need to
+ * know which size a given state settles on.
  */
 package app.ui;
 
@@ -23,6 +25,29 @@
 		this.focusedSize = focusedSize;
 	}
 
+	/**
+	 * Returns the size that {@link #size} settles on for the given enabled flag and interaction,
+	 * without composing or animating anything. Disabled wins over any interaction. Otherwise
+	 * o1.o_2 gives the pressed size, o1.g_2 the dragged size, o1.d_2 the focused size, and
+	 * anything else, including null, the default.
+	 * Example with the ButtonDefaults fallbacks: enabled with o1.o_2 gives 8.
+	 */
+	public final float targetSize(boolean enabled, o1.j_2 interaction) {
+		if (!enabled) {
+			return disabledSize;
+		}
+		if (interaction instanceof o1.o_2) {
+			return pressedSize;
+		}
+		if (interaction instanceof o1.g_2) {
+			return draggedSize;
+		}
+		if (interaction instanceof o1.d_2) {
+			return focusedSize;
+		}
+		return defaultSize;
+	}
+
 	@Override
 	public final k1.k_2 size(boolean enabled, o1.l_2 interactionSource, Composer $composer, int $changed) {
 		$composer.e(-1588756907);
@@ -43,11 +68,8 @@
 		$composer.H();
 		f2.j0_2.d(interactionSource, (Function2) e, $composer);
 		var interaction = (o1.j_2) sq.y_2.h0(interactions);
-		// Disabled wins over any interaction. Otherwise o1.o_2 gives the pressed size, o1.g_2 the
-		// dragged size, o1.d_2 the focused size, and anything else, including null, the default.
-		// Example with the ButtonDefaults fallbacks: enabled with o1.o_2 gives 8.
-		var target = !enabled ? disabledSize : interaction instanceof o1.o_2 ? pressedSize :
-				interaction instanceof o1.g_2 ? draggedSize : interaction instanceof o1.d_2 ? focusedSize : defaultSize;
+		// The choice among the five sizes is made by targetSize, which documents the precedence.
+		var target = targetSize(enabled, interaction);
 		$composer.e(-492369756);
 		if ((e = $composer.f()) == Composer.a_2.a) {
 			// Built only on the first pass and starts at that first target. Later targets reach it
